When the host asks for the post patch ad before the load has finished, resolveOrientation answers 7 and the ad that arrives a moment later is only remembered, so the slot stays empty. A host should be able to call setLateShowWindow(millis) to accept an ad that arrives within that time of its last unanswered request and have it shown without asking again. It must be off by default, and the 7 answer stays. Hiding the controls, attaching a different container, or a failed or empty load ends the waiting. An ad that arrives too late is kept for the next request, as now.

The gap sits between two places that do not know about each other. In onSuccess the controller takes the first ad's uid, stores it in adId and passes the list to countAds. In resolveOrientation an empty aId is logged and answered with 7. Nothing records that somebody asked and went away empty-handed, so when the uid arrives a moment later the callback has no reason to do more than store it.

Take a host that calls resolveOrientation(false) at an elapsed time of 10000 ms with no ad stored, and a load that finishes at 11200 ms. Today the call returns 7, adId is filled 1200 ms later, and the container remains as it was until the host asks again. A post patch slot exists for the short moment after a video ends, so a second request may well never come while the ad is still useful.

I want the controller to remember the unanswered request and honour it when the ad turns up, but only for a limited time. An unlimited wait would be worse than none: an ad that takes half a minute could cover whatever the viewer has moved on to. So the option is a duration and not a plain switch, and one number covers both, with 0 meaning off. Zero is also the default, because a host that has already treated 7 as final must not suddenly find an ad in its container.

The other route would be to leave this to the host, by telling it that an ad has loaded and letting it call resolveOrientation again. That needs a new method on the listener type, which other classes probably implement, and every host would then have to keep its own clock and its own idea of whether the request still stands. The controller already holds the id, the container and the render path, so the waiting belongs here. The setter goes on the concrete class only. PatchAdControllerFactory builds the controller with its two constructor arguments, and that call stays valid as it is.

Two fields carry the state: showWaiting says whether a request is outstanding, and showAskedAt holds when it was made. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during the wait would otherwise stretch or cut the window. A second unanswered request simply overwrites the time, so the window always counts from the latest one.

With a window of 3000 ms the example above changes as follows. The call at 10000 still returns 7, but it also marks the request as waiting. The ad at 11200 gives a wait of 1200, which is not greater than 3000, so it is rendered. If the ad comes at 14500 instead, the wait is 4500, the request is dropped, and the id remains in adId for the next call, which is what happens today. A wait of exactly 3000 still counts as in time.

I do not render straight from onSuccess. The provider may still be busy with its own bookkeeping when it makes that callback, and I have not checked which thread it uses. Posting to the container puts the work on the UI thread after the callback has returned. A view that is not attached to a window holds posted work until it is attached, which could take longer than the window allows, so the age is tested inside the posted step and not before posting.

The late path calls resolveOrientation(false) and does not get a render routine of its own. Every step of a normal show then applies equally, including whatever the listener is told about a shown ad, which I expect happens further down in that method. Passing false matters because a forced call resets loaded. The host's own call has already decided whether a new load is allowed, and a late show has no business deciding it again.

The wait must also end for the right reasons. hideControls is the host's way of saying the slot is over, yet it returns early when adView is null, which is precisely the situation while waiting. The flag therefore has to be cleared before that return. PostVideoListener calls hideControls as well, and clearing an unset flag there does no harm. No close notice is sent for a wait that ends this way, because nothing was on screen.

Attaching a different container ends the wait too. The request was made for the old one, and an ad popping up in a view the host has only just supplied would be a surprise. Attaching the same container again leaves the wait alone, so a host that repeats the call during layout loses nothing. Passing null counts as different, so a waiting request always has a container behind it; the null test before posting is just a cheap guard.

An error or an empty list means that this load brings nothing, so both clear the flag. Otherwise an ad from some later load, meant for the next video, might be shown merely because it landed inside the old window. Once an ad is being rendered, by whichever call, the flag is cleared as well, so a posted step that runs afterwards finds nothing to do.

For the setter itself, a negative value is treated as 0, since there is no sensible meaning for it. Setting 0 while a request is waiting cancels it; without that, an ad arriving in the same millisecond would pass the age comparison. Changing to another positive value during a wait applies at once, because the comparison reads the current window.

Two comments become untrue. The class comment says that the load callback only records the id, and the one in onSuccess says that nothing is shown until resolveOrientation runs. Both need to mention the late case. The remark in hideControls about what is cleared before the early return needs the flag added.

A test should first pin the default: no window, a request answered with 7, then a successful load, and the container still has no child. With a window of 3000 it should cover arrival after 1200 and after 4500, and check in the second case that the next call shows the stored ad and returns 0. Further cases are hideControls, a new container, an error and an empty list between the request and the ad, each leaving the container empty. One more should hide the controls after the ad has arrived but before the posted step runs, since that ordering is the easiest to break.

@@ -1,8 +1,10 @@
 /*
  * Shows a post patch ad filling a host-supplied FrameLayout and drives its video session.
  * showControls requests an ad through a PatchAdProvider built with an internal
- * WebVideoPatchAdViewFactory; the load callback only records the first ad id, and
- * resolveOrientation renders it. PostVideoListener, added to each rendered session, writes state,
+ * WebVideoPatchAdViewFactory; the load callback records the first ad id, and resolveOrientation
+ * renders it. With a window set by setLateShowWindow, an ad that arrives soon enough after a
+ * resolveOrientation call that found none is rendered without a further call.
+ * PostVideoListener, added to each rendered session, writes state,
  * which startPlayback and stopPlayback read before stopping or starting the session. hideControls
  * removes the ad, keeps its id in lastAdId and notifies the listener's onClose, but requests no
  * new ad.
@@ -10,6 +12,7 @@
 package app.media2;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,22 @@
     int state = 4;
     private FrameLayout container;
 
+    /**
+     * How long, in milliseconds, a show request that found no ad stays open for one that arrives
+     * late; 0 turns late showing off.
+     */
+    private long lateShowWindow = 0;
+    /**
+     * True from a resolveOrientation call that found no ad until that request is met or dropped.
+     * Only ever set while lateShowWindow is above 0.
+     */
+    private boolean showWaiting = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest waiting request; meaningful only while
+     * showWaiting is true.
+     */
+    private long showAskedAt;
+
     public PostPatchAdController(String[] tags, AdLoader loader) {
         AdLoader.AdLoadCallback callback = new AdLoader.AdLoadCallback() {
 
@@ -67,18 +86,23 @@
             public void onSuccess(@NonNull List<UniqueAd> feedAdList) {
                 if (feedAdList.isEmpty()) {
                     Logger2.debug(TAG, "onFeedAdLoad: ads isEmpty");
+                    showWaiting = false;
                     return;
                 }
                 UniqueAd item = feedAdList.get(0);
                 String aId = item.getAdUid();
-                // The id is only stored; nothing is shown until resolveOrientation runs.
+                // The id is stored for resolveOrientation; only a request that is still waiting
+                // gets the ad shown from here.
                 adId = aId;
                 adManager.getFeedSource().countAds(feedAdList);
+                postLateShow();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger2.debug(TAG, "onError: code = " + errCode + ", message = " + errMsg);
+                // This load brings no ad, and a later one is not meant for the waiting request.
+                showWaiting = false;
             }
         };
         PatchAdProvider.AdEventListener listener = new PatchAdProvider.AdEventListener() {
@@ -117,7 +141,56 @@
 
     @Override
     public void attachView(FrameLayout container) {
+        if (container != this.container) {
+            // The waiting request was made for the old container and does not move to the new one.
+            showWaiting = false;
+        }
         this.container = container;
+    }
+
+    /**
+     * Lets an ad that arrives late still be shown. When resolveOrientation finds no ad it returns 7
+     * as always, but an ad that loads within the given time of that call is then shown by itself.
+     * hideControls or attaching another container drops the request.
+     *
+     * @param millis the longest accepted delay in milliseconds; 0 or less turns late showing off,
+     *               which is the default
+     */
+    public void setLateShowWindow(long millis) {
+        lateShowWindow = Math.max(0, millis);
+        if (lateShowWindow == 0) {
+            showWaiting = false;
+        }
+    }
+
+    /**
+     * Called when a load has delivered an ad. The render is posted, so it runs on the UI thread and
+     * after the load callback has returned.
+     */
+    private void postLateShow() {
+        FrameLayout target = container;
+        if (!showWaiting || target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                showLateAd();
+            }
+        });
+    }
+
+    private void showLateAd() {
+        // The request may have been met or dropped since this was posted.
+        if (!showWaiting) return;
+        showWaiting = false;
+        // Measured here because a detached container holds posted work until it is attached.
+        long waited = SystemClock.elapsedRealtime() - showAskedAt;
+        if (waited > lateShowWindow) {
+            // adId is kept, so the next resolveOrientation call can still use the ad.
+            Logger2.debug(TAG, "showLateAd: too late, waited = " + waited);
+            return;
+        }
+        // Not forced: whether a new load is allowed was settled by the host's own call.
+        resolveOrientation(false);
     }
 
     @Override
@@ -180,8 +253,10 @@
     public void hideControls() {
         NativeAdTemplateView adView = this.adView;
         this.adView = null;
+        // A request still waiting for its ad has no view yet, so it is dropped before the returns.
+        showWaiting = false;
         Logger2.debug(TAG, "closeAd: adView = " + adView);
-        // adView is cleared first; with no view, or one not attached to a parent, nothing else
+        // Both are cleared first; with no view, or one not attached to a parent, nothing else
         // happens and onClose is not sent.
         if (adView == null) return;
         if (!ViewUtils.removeFromParent(adView)) return;
@@ -242,10 +317,16 @@
         }
         if (TextUtils.isEmpty(aId)) {
             Logger2.debug(TAG, "没有广告");
+            if (lateShowWindow > 0) {
+                // The window counts from the latest request that found no ad.
+                showWaiting = true;
+                showAskedAt = SystemClock.elapsedRealtime();
+            }
             return 7;
         }
         // Rendering is done inline: the container is shown and emptied, then a view for aId's slot
         // index is created and bound.
+        showWaiting = false;
         currentAdId = aId;
         container.setVisibility(View.VISIBLE);
         ViewUtils.removeFromParent(adView);
